Right-clicking with the Hielaguisantes seed packet gives no feedback at all when the spot above the click is blocked, unless the player also happens to be short of SolesDinero. A player with enough money, or one with the f_35937_ flag, just clicks and nothing happens. A blocked spot should always answer with the error sound, without charging, placing or starting a cooldown.

The spawn, sound and delayed-owner code is also copied in full into both placing branches. That duplication should go, so the paid and free placements cannot drift apart.

Today `execute` chooses between three branches, each with its own condition. The paying branch needs three things: a SolesDinero balance of at least 175, a block at y + 1 that fails `m_60815_`, and `f_35937_` false. The flag branch needs the free spot and `f_35937_` true. The error branch needs a balance below 175 and `f_35937_` false, and it does not look at the block at all.

Combining these shows a silent hole. If the spot above is blocked and the balance is 175 or more, no branch matches. The same happens if the spot is blocked and the flag is true. The player gets no sound and no change of any kind. The only blocked case that makes a noise is the poor one, and that is by accident, because the error branch skips the block test. So whether a blocked click gets feedback depends on how much money the player has, which makes no sense from the player's side.

The second weakness is structural. The paying branch and the flag branch each carry about thirty identical lines: the `_placed` array, the `m_262496_` spawn of HIELAGUISANTES_2 at y + 1, the `m_20334_(0, 0, 0)` call, the al_poner_una_planta sound with its `m_5776_` switch, and the `queueServerWork(1, ...)` lambda that makes the clicker the owner through `m_21828_`. The error branch then repeats the same sound switch with a different resource name. Any later fix to placement, such as a different spawn offset, would have to be made twice. That is exactly how the free and paid plants would end up behaving differently.

I want one decision read in a fixed order. First I read everything the decision needs once: the balance through the same `getCapability(...).orElse(new PlayerVariables())` expression, the `f_35937_` flag through the same `instanceof Player _plr` ternary, and the `m_60815_` result for the block at y + 1. Then the chain runs in this order: blocked goes to the error sound, the flag places for free, a balance of at least 175 pays and places, and anything else plays the error sound.

Putting the blocked test first is the whole behaviour change. Every other combination lands where it lands today. With a free spot and the flag set, placement is free, as before. With a free spot, no flag and a balance of at least 175, the player pays. With no flag and a balance below 175, the result is the error sound, as before, whether or not the spot is blocked.

I considered keeping three independent conditions and adding a fourth branch for the blocked-but-not-poor cases. That would leave the same overlapping-conditions style that produced the hole in the first place. A single if/else-if chain over precomputed booleans is total by construction, so every click ends in exactly one outcome.

For the duplication, the code itself suggests the split. The two placing bodies are the same code apart from comments, so they become one private static `placePlant(world, x, y, z, entity)`. The sound switch appears three times with only the resource name changing, so it becomes `playSound(world, x, y, z, sound)`, taking the resource string.

`playSound` keeps the `world instanceof Level _level` guard and the `m_5776_` choice between `m_5594_` at the clicked block and `m_7785_` at x, y, z. The volume and pitch stay 1 and 1, and the last argument stays false. The old error branch had the `Level` test folded into its condition. When the world was not a `Level`, the outcome was simply no sound, and the guard inside `playSound` gives the same result.

`placePlant` keeps the one-element `_placed` array, so the queued lambda still filters on `e == _placed[0]` and tames only the plant that call spawned. The lambda now captures the method parameters world, x, y, z and entity. All of them are effectively final, so the capture compiles just as it did inside `execute`.

The paying branch keeps its own steps: the `ifPresent` write of `_setval` with `syncPlayerVariables`, the 240 cooldown on `itemstack.m_41720_()`, and the `m_36022_` removal of one PAQUETEDEHIELAGUISANTES. The flag branch still has no cost, no cooldown and no removal.

Order within the paying branch shifts slightly. The owner lambda is now queued inside `placePlant`, before the cooldown and the packet removal instead of after them. The lambda runs one server tick later regardless. The `m_6443_` check that decides whether to queue it looks only at entities, not the inventory or cooldowns, so nothing observable changes.

`_setval` is now `_soles - 175` rather than a second read of the capability. Nothing writes SolesDinero between the read at the top and this line, so the value is the same. The comment about the final local and the lambda still holds.

Some examples. With a balance of 200, `f_35937_` false and a free spot, the old and new code both leave 25, spawn the plant, play al_poner_una_planta, start the 240-tick cooldown and take one packet. With a balance of 200, `f_35937_` false and a blocked spot, the old code does nothing and leaves 200. The new code plays pvz_raider_mod:error and still leaves 200, with no cooldown and no packet taken.

With `f_35937_` true and a blocked spot, the old code is silent and the new code plays the error sound. With a balance of 174 and a free spot, both versions play the error sound. With exactly 175 and a free spot, both leave 0 and place.

The header comment describes the old three-branch split, including "the last branch plays the error sound", so it is rewritten to state the new order. The inline comment that says "no branch runs" for a blocked spot becomes false and is dropped. The comment that claims the error branch skips the block test goes as well. The example values 200, 175 and 174 move to the paying branch comment, where they still apply.

No new imports are needed. `String` and every other type the helpers use are already imported or come from java.lang. The public `execute` signature is unchanged, so whatever registers this procedure keeps calling it the same way.

A test should pin down the full grid. The block at y + 1 either passes or fails `m_60815_`. `f_35937_` is true or false. The balance is 174, 175 or 200. For each combination the test should check which sound plays and what balance remains.

It should also check whether a HIELAGUISANTES_2 appears at y + 1, whether the item is on cooldown, and how many packets are left. In particular, every blocked case should play the error sound and change nothing else. After one server tick, a spawned plant should have the clicking player as its owner in both the paid and the free case.

@@ -1,10 +1,11 @@
 /*
- * Handles a right click with the Hielaguisantes seed packet by choosing one of three branches from
- * the SolesDinero balance, the block one above the click and the player's f_35937_ flag. The
- * paying branch subtracts 175, spawns HIELAGUISANTES_2 at y + 1, plays al_poner_una_planta, starts
- * a 240 cooldown and removes one packet. The flag branch spawns and plays the sound without any
- * cost, and the last branch plays the error sound. Both spawning branches record the new entity in
- * _placed and, one server tick later, make the clicking player its owner through m_21828_.
+ * Handles a right click with the Hielaguisantes seed packet. A block at y + 1 that passes
+ * m_60815_ always answers with the error sound, whatever the balance or flag. Otherwise the
+ * player's f_35937_ flag places the plant for free; without it, a SolesDinero balance of at least
+ * 175 pays for the plant, starts a 240 cooldown and removes one packet, and a smaller balance
+ * plays the error sound. Placing spawns HIELAGUISANTES_2 at y + 1, plays al_poner_una_planta,
+ * records the new entity in _placed and, one server tick later, makes the clicking player its
+ * owner through m_21828_.
  */
 package net.mcreator.pvzmod.procedures;
 
@@ -35,44 +36,33 @@
 		// A null entity ends the call before any capability access.
 		if (entity == null)
 			return;
-		// Paying branch: balance at least 175, block at y + 1 failing m_60815_, and f_35937_
-		// false. For example, 200 leaves 25, exactly 175 leaves 0, and 174 goes to the error
-		// branch. If the block above passes m_60815_ while the balance covers the cost and
-		// f_35937_ is false, no branch runs.
-		if (((entity.getCapability(PvzRaiderModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PvzRaiderModModVariables.PlayerVariables())).SolesDinero) >= 175
-				&& !(world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60815_() && (!(entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false))) {
+		// Everything the decision needs is read once: the balance, the f_35937_ flag and whether
+		// the block at y + 1 passes m_60815_. Nothing changes the balance before it is charged.
+		final double _soles = ((entity.getCapability(PvzRaiderModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PvzRaiderModModVariables.PlayerVariables())).SolesDinero);
+		final boolean _free = entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false;
+		final boolean _blocked = (world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60815_();
+		if (_blocked) {
+			// Blocked spot: the error sound plays whatever the balance or flag, and nothing is
+			// charged, placed, cooled down or removed.
+			playSound(world, x, y, z, "pvz_raider_mod:error");
+		} else if (_free) {
+			// Flag branch: f_35937_ true and the spot free. The balance is neither checked nor
+			// charged, and there is no cooldown or packet removal.
+			placePlant(world, x, y, z, entity);
+		} else if (_soles >= 175) {
+			// Paying branch: balance at least 175, spot free and f_35937_ false. For example, 200
+			// leaves 25, exactly 175 leaves 0, and 174 goes to the error branch.
 			{
 				// The result is held in a final local because the lambda below can only capture
 				// effectively final values; ifPresent skips both the write and the sync when the
 				// capability is absent.
-				final double _setval = (((entity.getCapability(PvzRaiderModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PvzRaiderModModVariables.PlayerVariables())).SolesDinero) - 175);
+				final double _setval = _soles - 175;
 				entity.getCapability(PvzRaiderModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.SolesDinero = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// A one-element array lets the queued lambda see the spawned entity. On a world that
-			// is not a ServerLevel it stays null, and the delayed filter then matches no entity.
-			final Entity[] _placed = new Entity[1];
-			if (world instanceof ServerLevel _level) {
-				// The spawn may return null, so m_20334_(0, 0, 0) runs only on a real entity
-				// placed one block above the click.
-				Entity entityToSpawn = PvzRaiderModModEntities.HIELAGUISANTES_2.get().m_262496_(_level, BlockPos.m_274561_(x, y + 1, z), MobSpawnType.MOB_SUMMONED);
-				_placed[0] = entityToSpawn;
-				if (entityToSpawn != null) {
-					entityToSpawn.m_20334_(0, 0, 0);
-				}
-			}
-			// The placing sound plays at the clicked block rather than the spawn position; m_5776_
-			// decides which of the two level calls plays it.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pvz_raider_mod:al_poner_una_planta")), SoundSource.NEUTRAL, 1,
-							1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pvz_raider_mod:al_poner_una_planta")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
+			placePlant(world, x, y, z, entity);
 			// 240 is the cooldown length for the clicked item's type, which is 12 seconds at 20
 			// ticks per second.
 			if (entity instanceof Player _player)
@@ -83,66 +73,59 @@
 				ItemStack _setstack = new ItemStack(PvzRaiderModModItems.PAQUETEDEHIELAGUISANTES.get());
 				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
-			// tame the nearest freshly placed plant to the player on the next tick
-			if (!world.m_6443_(Hielaguisantes2Entity.class, AABB.m_165882_(new Vec3(x, y + 1, z), 1, 1, 1), e -> true).isEmpty()) {
-				// The work is queued only if a match exists now. A tick later, the plant spawned
-				// above gets the owner, not an older one in the 1x1x1 box.
-				PvzRaiderModMod.queueServerWork(1, () -> {
-					// Centred on (x, y + 1, z) with size 1 per axis. The identity filter leaves
-					// zero or one entity, so sorting by m_20275_ changes nothing, and orElse(null)
-					// handles a plant that is no longer there.
-					Entity _ent = (world.m_6443_(Hielaguisantes2Entity.class, AABB.m_165882_(new Vec3(x, y + 1, z), 1, 1, 1), e -> e == _placed[0]).stream()
-							.sorted(new Object() {
-								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-									return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-								}
-							}.compareDistOf(x, y + 1, z)).findFirst().orElse(null));
-					// Ownership needs both a TamableAnimal match and a Player clicker; otherwise
-					// the delayed work ends without effect.
-					if (_ent instanceof TamableAnimal _toTame && entity instanceof Player _owner)
-						_toTame.m_21828_(_owner);
-				});
+		} else {
+			// Error branch: spot free, f_35937_ false and a balance below 175.
+			playSound(world, x, y, z, "pvz_raider_mod:error");
+		}
+	}
+
+	// Spawns HIELAGUISANTES_2 one block above the click, plays the placing sound and, one server
+	// tick later, makes the clicking player the owner of the plant spawned by this call.
+	private static void placePlant(LevelAccessor world, double x, double y, double z, Entity entity) {
+		// A one-element array lets the queued lambda see the spawned entity. On a world that
+		// is not a ServerLevel it stays null, and the delayed filter then matches no entity.
+		final Entity[] _placed = new Entity[1];
+		if (world instanceof ServerLevel _level) {
+			// The spawn may return null, so m_20334_(0, 0, 0) runs only on a real entity
+			// placed one block above the click.
+			Entity entityToSpawn = PvzRaiderModModEntities.HIELAGUISANTES_2.get().m_262496_(_level, BlockPos.m_274561_(x, y + 1, z), MobSpawnType.MOB_SUMMONED);
+			_placed[0] = entityToSpawn;
+			if (entityToSpawn != null) {
+				entityToSpawn.m_20334_(0, 0, 0);
 			}
-		} else if (!(world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60815_() && (entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false)) {
-			// Flag branch: f_35937_ true and the spot free. The balance is neither checked nor
-			// charged, and there is no cooldown or packet removal, while spawning, sound and the
-			// delayed owner step are the same as in the paying branch.
-			final Entity[] _placed = new Entity[1];
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = PvzRaiderModModEntities.HIELAGUISANTES_2.get().m_262496_(_level, BlockPos.m_274561_(x, y + 1, z), MobSpawnType.MOB_SUMMONED);
-				_placed[0] = entityToSpawn;
-				if (entityToSpawn != null) {
-					entityToSpawn.m_20334_(0, 0, 0);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pvz_raider_mod:al_poner_una_planta")), SoundSource.NEUTRAL, 1,
-							1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pvz_raider_mod:al_poner_una_planta")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
-			if (!world.m_6443_(Hielaguisantes2Entity.class, AABB.m_165882_(new Vec3(x, y + 1, z), 1, 1, 1), e -> true).isEmpty()) {
-				PvzRaiderModMod.queueServerWork(1, () -> {
-					Entity _ent = (world.m_6443_(Hielaguisantes2Entity.class, AABB.m_165882_(new Vec3(x, y + 1, z), 1, 1, 1), e -> e == _placed[0]).stream()
-							.sorted(new Object() {
-								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-									return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-								}
-							}.compareDistOf(x, y + 1, z)).findFirst().orElse(null));
-					if (_ent instanceof TamableAnimal _toTame && entity instanceof Player _owner)
-						_toTame.m_21828_(_owner);
-				});
-			}
-		} else if (((entity.getCapability(PvzRaiderModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PvzRaiderModModVariables.PlayerVariables())).SolesDinero) < 175
-				&& (!(entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false)) && world instanceof Level _level) {
-			// Error branch: balance below 175 with f_35937_ false. It skips the block test, so the
-			// error sound plays even when the spot above is blocked.
+		}
+		// The placing sound plays at the clicked block rather than the spawn position.
+		playSound(world, x, y, z, "pvz_raider_mod:al_poner_una_planta");
+		// tame the nearest freshly placed plant to the player on the next tick
+		if (!world.m_6443_(Hielaguisantes2Entity.class, AABB.m_165882_(new Vec3(x, y + 1, z), 1, 1, 1), e -> true).isEmpty()) {
+			// The work is queued only if a match exists now. A tick later, the plant spawned
+			// above gets the owner, not an older one in the 1x1x1 box.
+			PvzRaiderModMod.queueServerWork(1, () -> {
+				// Centred on (x, y + 1, z) with size 1 per axis. The identity filter leaves
+				// zero or one entity, so sorting by m_20275_ changes nothing, and orElse(null)
+				// handles a plant that is no longer there.
+				Entity _ent = (world.m_6443_(Hielaguisantes2Entity.class, AABB.m_165882_(new Vec3(x, y + 1, z), 1, 1, 1), e -> e == _placed[0]).stream()
+						.sorted(new Object() {
+							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
+								return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
+							}
+						}.compareDistOf(x, y + 1, z)).findFirst().orElse(null));
+				// Ownership needs both a TamableAnimal match and a Player clicker; otherwise
+				// the delayed work ends without effect.
+				if (_ent instanceof TamableAnimal _toTame && entity instanceof Player _owner)
+					_toTame.m_21828_(_owner);
+			});
+		}
+	}
+
+	// Plays the named sound at the clicked block; m_5776_ decides which of the two level calls
+	// plays it, and a world that is not a Level plays nothing.
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pvz_raider_mod:error")), SoundSource.NEUTRAL, 1, 1);
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, 1);
 			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pvz_raider_mod:error")), SoundSource.NEUTRAL, 1, 1, false);
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, 1, false);
 			}
 		}
 	}
